One bad row in a corpus file aborts the whole conversion today. A non-numeric Start or End cell, or a mutation the parser cannot read, throws, and because the RDF/XML is written only at the end, nothing at all is produced. On large hand-curated corpora that means fixing every typo before getting any output. I would like an opt-in command-line switch, `--skip-invalid-rows`, that logs each unparseable row, leaves it out completely and reports how many were dropped. Without the switch, behaviour must stay exactly as it is.

Right now every row is parsed inline while the model is being built. Start and End go through Long.parseLong when the cell is neither empty nor a single space. Each slash-separated mutation entry goes through Utils.parseWNMFormat, then charAt(0) on the residue fields and Integer.parseInt on the position. Nothing catches a failure. The exception leaves convert before model.write runs, so the output file is never created. That is fine for a clean benchmark. For a corpus still being curated, though, one stray character such as "18S" in End throws away every other row.

The mutation case has a second problem. The mutation is parsed inside the loop that builds resources, after the article, its foaf:Document type, its PubMed record and any earlier point mutations of the same row are already in the model. Today that does not matter, because the run dies. Once a failing row can be skipped, the row must not leave half its resources behind. So the parse has to happen before the first resource of the row is created.

I want the switch off by default, and I want the default path to behave exactly as it does now. Two existing callers of main pass exactly two paths, and their results must not change. So convert gets a third parameter, skipInvalidRows. It is private, so only main calls it and no outside signature breaks. When the flag is false, every catch rethrows the same exception object. The exception type, message and point of failure stay the same, and nothing is written.

For the offsets I wrap the two existing parse statements in one try block that catches NumberFormatException. That is what Long.parseLong throws, and the current comment names it. In lenient mode the handler logs a warning with the Pubmed ID and the file name, increments a counter and continues to the next row. The offsets are parsed before the check that drops rows with a blank, "Not Available" or "N/A" Pubmed ID. So in lenient mode, a row with no usable ID and a bad offset is counted as skipped, where a strict run would have stopped on it. I keep that order on purpose. Moving the offset parse after the ID check would change which rows abort a strict run, and strict behaviour must not move.

For mutations I parse all entries into three parallel arrays, wtResidues, positions and mResidues. This happens after the debug logging, so the debug output still comes first for a failing row, and before the article resource is created. The building loop then reads from the arrays by index. Its local names wtResidue, position and mResidue stay, so the rest of its body is untouched.

Here I catch RuntimeException rather than one type. Utils.parseWNMFormat can probably fail in several ways depending on the input: a short result array, an empty field reaching charAt(0), a position that is not an int, and possibly a null return. All of these are unchecked. Any checked exception it might declare would already have to be among the IOException and URISyntaxException that convert declares, and I do not touch those.

The pre-parse follows the existing "na" rule exactly. Only mutations[0] is tested, so "NA/A12G" still takes the timestamped combined-change branch and the second entry is never parsed. The arrays are sized to mutations.length but stay unused in that branch. A blank Mutation cell becomes {"na"} as before, so it also skips the parse.

I also considered running each row against a scratch model and merging it into the shared model on success. The ID-based factories would probably mint the same URIs either way, but the timestamped instance from Utils.createTimestampedInstance and any prefix handling make a merge harder to reason about. Parsing up front is simpler: every value that can fail is known before the first triple of the row exists.

I considered a broad try around the whole row body as well. I rejected it because it would also hide real defects in the factories, and it would need the same rollback of partial triples that I am avoiding.

Rows that are too short for an unboxed column index still throw ArrayIndexOutOfBoundsException at line[documentIdColNum] and the lines next to it. I leave that alone. The switch covers the two parse steps that the comments already describe as run-stopping, and the task names only those.

The switch is handled in main. Any argument equal to --skip-invalid-rows sets the flag, and the others are collected as paths. If there are exactly two paths, they are the input and the output as before. Any other count falls back to the example corpus, now with the flag passed through.

For existing callers, two arguments with no flag give exactly the current result. A call with three arguments where one is the flag now converts the given files; before, it fell back to the example corpus. That is the only visible difference, and only for people who use the new switch. A file literally named --skip-invalid-rows can no longer be passed as a path. I accept that.

Take an example corpus with three data rows. Row 1 has Pubmed ID 111 and mutation "A12G". Row 2 has ID 222, Start "120" and End "18S". Row 3 has ID 333, mutation "K45R/L7x", with ID 333 a stand-in value here. Today, row 2 raises NumberFormatException while row 1's resources sit in memory, and no RDF is written. Without the flag, the new code behaves the same. With the flag, row 1 converts, row 2 logs "Skipping row with Pubmed ID 222 ..." and contributes nothing, and row 3 probably fails in the position parse and is skipped before its article exists. The output then holds only ID 111's graph, and a final warning reports "2 rows ... were skipped". A second example: Start "120" and End "185" still give a selector length of 65, and blank offsets still give 0, because those lines do not change.

The comments need updating to match. The file header no longer holds unconditionally. The offset comment and the comment inside the mutation loop about the run stopping move to the new parse blocks. The main comments must describe the flag and path counting instead of args.length.

A test should pin down four things. A corpus with a bad End value, converted without the flag, still fails and leaves no output file. The same corpus with the flag writes a model with no article resource for the skipped Pubmed ID. A row with a bad second mutation leaves neither its first point mutation nor its article in the model. And an "NA" first entry followed by garbage still converts in strict mode.

@@ -5,7 +5,9 @@
  * combination, the EC-numbered protein variant, the mutation application, and the property change
  * with its reified statement, annotations and a text selector over the impact text. main
  * configures log4j and then calls convert once. The model is written only after every row is
- * processed, so a row that fails to parse stops the run before anything is written.
+ * processed, so by default a row that fails to parse stops the run before anything is written.
+ * With the --skip-invalid-rows argument, rows whose offsets or mutations cannot be parsed are
+ * logged, left out of the model entirely and counted instead.
  */
 package ca.quabevio.cbakerlab.mutation_benchmark;
 
@@ -45,9 +47,11 @@
   /**
    * The first row must be the header, because every column index is looked up in lines.get(0), so
    * an empty file fails there. Every factory call receives the same model, so all rows end up in a
-   * single graph.
+   * single graph. When skipInvalidRows is false, a non-numeric offset or an unparseable mutation
+   * ends the conversion as before; when true, such a row is logged and skipped before any of its
+   * resources reach the model.
    */
-  private static void convert(File csvFile, File outputFile) throws IOException, URISyntaxException 
+  private static void convert(File csvFile, File outputFile, boolean skipInvalidRows) throws IOException, URISyntaxException 
   {
     log.info("Loading corpus from " + csvFile.getName());
     InputStream is = new FileInputStream(csvFile);
@@ -104,6 +108,9 @@
     model.setNsPrefix("pav", "http://purl.org/pav/");
 	model.setNsPrefix("go", "http://purl.org/obo/owl/GO#");
 
+    // Rows dropped because skipInvalidRows is set; reported once after the loop.
+    int skippedRows = 0;
+
     for ( String[] line : lines )
     {
         // Null rows and rows with at most one cell are skipped with a warning instead of being
@@ -120,9 +127,19 @@
         // counts as "na".
         String[] mutations = {"na"}; if (line[mutationColNum] != null && !line[mutationColNum].equals("") && ! line[mutationColNum].equals(" ")){mutations = line[mutationColNum].trim().split("/");}
         // Offsets default to 0 when the column is missing or the cell is blank; non-numeric text
-        // throws NumberFormatException and ends the whole conversion.
-        long start = 0; if ((startColNum != null)&&(line[startColNum] != null) && (!line[startColNum].equals("") && (!line[startColNum].equals(" ")))){start = Long.parseLong(line[startColNum].trim());}
-        long end = 0; if ((endColNum != null)&&(line[endColNum] != null) && (!line[endColNum].equals("") && (!line[endColNum].equals(" ")))){end = Long.parseLong(line[endColNum].trim());}
+        // throws NumberFormatException and ends the whole conversion unless skipInvalidRows is
+        // set, in which case the row is logged and skipped.
+        long start = 0;
+        long end = 0;
+        try {
+          if ((startColNum != null)&&(line[startColNum] != null) && (!line[startColNum].equals("") && (!line[startColNum].equals(" ")))){start = Long.parseLong(line[startColNum].trim());}
+          if ((endColNum != null)&&(line[endColNum] != null) && (!line[endColNum].equals("") && (!line[endColNum].equals(" ")))){end = Long.parseLong(line[endColNum].trim());}
+        } catch (NumberFormatException e){
+          if (!skipInvalidRows){throw e;}
+          log.warn("Skipping row with Pubmed ID " + documentId + " in " + csvFile.getName() + ": offsets are not numeric (" + e.getMessage() + ")");
+          skippedRows++;
+          continue;
+        }
         // Impact stays null only when the column is missing; a present blank cell gives an empty
         // string.
         String impact = null; if (impactColNum != null){impact = line[impactColNum].trim();}
@@ -138,6 +155,29 @@
         log.debug("mutations: "+Arrays.asList(mutations));
         log.debug("start-end: "+start+"-"+end);
         if (impact != null) { log.debug("text: "+ impact.replace("\n", " ")); }
+        
+        // Mutation entries are parsed before anything is added for the row, so a row skipped for
+        // a bad mutation leaves no partial resources in the model. Only the first character of
+        // each residue field is used, and the position must parse as an int. As below, only the
+        // first entry is tested for "na", and then nothing is parsed.
+        char[] wtResidues = new char[mutations.length];
+        int[] positions = new int[mutations.length];
+        char[] mResidues = new char[mutations.length];
+        if (!mutations[0].equalsIgnoreCase("na")){
+          try {
+            for (int i = 0; i < mutations.length; i++){
+              String[] parsedMutation = Utils.parseWNMFormat(mutations[i]);
+              wtResidues[i] = parsedMutation[0].charAt(0);
+              positions[i] = Integer.parseInt(parsedMutation[1]);
+              mResidues[i] = parsedMutation[2].charAt(0);
+            }
+          } catch (RuntimeException e){
+            if (!skipInvalidRows){throw e;}
+            log.warn("Skipping row with Pubmed ID " + documentId + " in " + csvFile.getName() + ": cannot parse mutation " + Arrays.asList(mutations) + " (" + e + ")");
+            skippedRows++;
+            continue;
+          }
+        }
         
         // The article is the hub of the row: each resource made below is attached to it through
         // refersTo, an annotation, or both.
@@ -165,14 +205,12 @@
         } else {
 	        // Each slash-separated entry becomes its own point mutation, collected so the combined
 	        // mutation built after the loop can group them.
-	        for ( String mutation: mutations){
-	          /*** Stuff for creating the mutation instances denoted by this sio:article instance ***/           
-	          String[] parsedMutation = Utils.parseWNMFormat(mutation);        
-	          // Only the first character of each residue field is used, and the position must
-	          // parse as an int or the run stops.
-	          char wtResidue = parsedMutation[0].charAt(0);
-	          int position = Integer.parseInt(parsedMutation[1]);
-	          char mResidue = parsedMutation[2].charAt(0);      
+	        for (int i = 0; i < mutations.length; i++){
+	          /*** Stuff for creating the mutation instances denoted by this sio:article instance ***/
+	          // The parts were parsed above, before any resource of this row was created.
+	          char wtResidue = wtResidues[i];
+	          int position = positions[i];
+	          char mResidue = mResidues[i];
 	                  
 	          Resource singular_mutation = MieoModelResourceFactory.createSingularPointMutationResource(wtResidue, mResidue, position, model, useUriSchema); 
 	          singleMutationResources.add(singular_mutation);
@@ -245,6 +283,9 @@
     model.write(out, "RDF/XML");
     // Closing flushes the buffered writer; without it the tail of the RDF/XML could be lost.
     out.close();
+    if (skippedRows > 0){
+      log.warn(skippedRows + " rows of " + csvFile.getName() + " were skipped because they could not be parsed.");
+    }
     log.info(csvFile+" loaded.");
   }
   
@@ -259,16 +300,25 @@
     } else if (exists2) {PropertyConfigurator.configure("log4j.properties");
     } else {System.out.println("Could not find log4j.properties. log4j is not configured yet.");}
     
-    // Any argument count other than two falls back to the example corpus paths, resolved against
+    // A --skip-invalid-rows argument, in any position, makes rows with non-numeric offsets or
+    // unparseable mutations be logged and skipped instead of stopping the run; the remaining
+    // arguments are the paths.
+    boolean skipInvalidRows = false;
+    List<String> paths = new ArrayList<String>();
+    for (String arg : args){
+      if (arg.equals("--skip-invalid-rows")){skipInvalidRows = true;} else {paths.add(arg);}
+    }
+    
+    // Any path count other than two falls back to the example corpus paths, resolved against
     // the working directory.
-    if (args.length != 2){
+    if (paths.size() != 2){
       System.out.println(" ");
-      convert(new File("benchmark/example-data/omm-corpus/impact.csv"), new File("benchmark/example-data/omm-corpus/impact.rdf"));
+      convert(new File("benchmark/example-data/omm-corpus/impact.csv"), new File("benchmark/example-data/omm-corpus/impact.rdf"), skipInvalidRows);
       System.out.println("Finished.");
     } else { 
-      // args[0] is the tab-separated input and args[1] the RDF/XML output, which is overwritten if
-      // it exists.
-      convert(new File(args[0]), new File(args[1]));
+      // The first path is the tab-separated input and the second the RDF/XML output, which is
+      // overwritten if it exists.
+      convert(new File(paths.get(0)), new File(paths.get(1)), skipInvalidRows);
       System.out.println("Finished.");
     }
   }
